On the cancellation screen, the confirm button stays live after it is tapped. Every further tap counts another confirm click in analytics, sends the loading state again and starts another cancellation request for the same journey.

While a cancellation for the bound view model is running, the confirm button should be disabled, and further confirm taps should do nothing at all, including in analytics. Once the request succeeds, fails or is disposed, confirming must be possible again. A running request must not block a different view model bound to the same screen. The dismiss button keeps working throughout.

The confirm branch of onClick runs from top to bottom on every tap. It tracks DYSCHEDULING_CANCELSHE_CONFIRM_CLICK, sends SyroVexState.CancelStatus.Loading, calls cancelJourney() and passes the result to subscribeObservable. Its only condition is that mViewModel is not null. Nothing in those lines remembers that a request is already on its way, so a second tap is treated exactly like the first.

The view side does not help either. The present executeBindings acts only on bit 0x2, and all that this pass does is attach the click listeners. A pass with 0x1 alone changes nothing, as the comment above the test says. So the binding has no step that could make the confirm button reflect a running request.

Take two quick taps on confirm with one view model bound. Under the present lines they give two confirm events, two Loading values and two cancelJourney() calls, each with its own ViewModelResetAction and NotifyErrorReference. If the first call succeeds and the second fails because the journey is already cancelled, the user probably sees an error after a cancellation that worked. With the new lines, the same two taps give one event, one Loading and one call, because beginCancellation returns false for the second tap.

The smallest remedy would be to disable secondButton inside onClick. That alone is too weak, because something still has to enable it again, and the binding also has to know what to show when another view model arrives. I therefore keep the fact itself, namely which view models have a running request, and let executeBindings derive the enabled state from it. The check in onClick then does not depend on the button having been redrawn, so a tap that lands before the next rebind is dropped too.

Another option is to follow the state that already receives Loading. This file only ever calls send on it, and I would have to assume how it can be read and which values mean that the request is over. The Rx chain is a safer source, because the request is built right here. doFinally runs on success, on error and on disposal, which are the three ways in which the request can end. It also exists on each of the RxJava 2 types that cancelJourney() is likely to return, and it leaves the type unchanged for subscribeObservable.

A single boolean would be wrong as soon as setViewModel swaps the model. If view model A is cancelling and B is bound, B would inherit A's lock, and the end of A's request could release a lock that B had taken meanwhile. A set of view models avoids both problems. I back it with an IdentityHashMap, so that membership means this very instance, whatever equals may do in that class.

As an example of the swap, A's request is running and B is bound. setViewModel sets 0x1, the test against 0x7 is non-zero, B is not in cancellingViewModels, and secondButton is enabled. If A is bound again before its request ends, the next pass finds A in the set and disables the button. Under the present lines, flags of 0x1 fail the 0x2 test and the pass changes nothing.

A start or an end of a request needs its own reason to rebind, so I add bit 0x4. The enabled state has to be refreshed on 0x1, on 0x2 and on 0x4. The 0x2 case matters because invalidateAll assigns 0x2 instead of combining it with the pending bits. If a cancellation has just set 0x4 and invalidateAll runs before the pass, the 0x4 is lost, but the mask 0x7 still matches 0x2 and the button is still updated. The comment in invalidateAll justifies the assignment by saying that 0x1 is never tested. That reason stops being true, so the comment has to give the new one.

Threading needs care. Taps arrive on the main thread, but the request is subscribed on Schedulers.io(), so the doFinally action probably runs there, or on whichever thread disposes the request. Both the set and dirtyFlags are therefore changed under the same lock that already guards the flags. No view is touched from the action; it only marks the bit and calls requestRebind, and the button changes later in executeBindings. If a request ends between the clearing of the flags and the reading of the set, its 0x4 stays for the next pass, so the last state wins.

The action would also hold the binding, and with it the views, for as long as the request runs. The two callbacks passed today are given only cancelDelegate. I do not want a slow network call to keep a closed screen in memory, so the action goes through a WeakReference. If the binding is already gone, there is no button left to enable and skipping the call is correct.

The order inside the confirm path stays as it is: the event first, then Loading, then the request. Moving it into sendCancellation keeps onClick readable, and the only new operator on the chain is doFinally, after subscribeOn. Depending on how subscribeObservable switches threads, the button may become available slightly before the success or error callback has run. That is probably no more than a moment, and a tap in that gap starts a new request just as it does today.

Some limits remain. The set lives in the binding, so a screen that is recreated while a request runs starts with an enabled confirm button. Closing that gap would belong in the view model or its delegate. The release also relies on subscribeObservable really subscribing to what it receives, which its name suggests but which still has to be checked. The first pass now enables secondButton explicitly, so it should also be checked that no other code disables this button for its own reasons.

I leave the dismiss button alone on purpose. If the request hangs, it is the user's way off the screen, and nothing about it starts a second cancellation. The constructors do not change, so DataBinderMapperImpl still creates the binding with a component and a view as before.

A test should bind a view model whose cancelJourney() stays pending, send onClick with id 1 twice, and expect one confirm event, one Loading and one request. After executePendingBindings, secondButton should be disabled. Completing, failing and disposing the request should each lead to an enabled button after the next pass, and to a new request on the next tap. Two more cases deserve a place: swapping to a second view model while the first is cancelling, and calling invalidateAll directly after the tap, where the button must still end up disabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-button cancellation screen to a SyroVexViewModel. The view model comes in through
  * setVariable id 195 or setViewModel, which store it in mViewModel and set dirty bit 0x1, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock, and only
- * on a 0x2 pass does it attach the two ClickHandler listeners to the buttons. Taps come back
- * through onClick with the handler's id, and mViewModel is read at tap time, so no view update
- * depends on it.
+ * invalidateAll sets bit 0x2 and a cancellation that starts or ends sets bit 0x4. executeBindings
+ * takes and clears the bits under the lock, and only on a 0x2 pass does it attach the two
+ * ClickHandler listeners to the buttons. Taps come back through onClick with the handler's id, and
+ * mViewModel is read at tap time.
+ *
+ * Each view model can have one cancellation request running at a time. While the bound one has a
+ * request running, secondButton, the confirm button, is disabled and confirm taps are dropped.
  */
 package app.databinding
 
@@ -26,6 +29,9 @@
 import app.sylafen.ViewModelResetAction
 import br.com.dalderia.R
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class CancelSchedulingBinding private constructor(
     component: DataBindingComponent?,
@@ -48,8 +54,15 @@
     constructor(component: DataBindingComponent?, view: View) :
             this(component, view, mapViews(component, view))
 
-    // Bit set of changed variables; 0x2 requests a full rebind
+    // Bit set of pending changes: 0x1 is a new view model, 0x2 requests a full rebind, and 0x4 is a
+    // cancellation that started or ended
     var dirtyFlags: Long = -1L
+
+    // View models whose cancellation request is still running, compared by identity. Guarded by the
+    // same lock as dirtyFlags, because a request can end on a background thread.
+    private val cancellingViewModels: MutableSet<SyroVexViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<SyroVexViewModel, Boolean>())
+
     val firstClickListener: View.OnClickListener
     val secondClickListener: View.OnClickListener
 
@@ -90,17 +103,11 @@
         when(position){
             1 -> {
                 this.mViewModel?.let { contractModel ->
-                    contractModel.analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_CANCELSHE_CONFIRM_CLICK)
-                    val cancelDelegate = contractModel.cancelSchedulingControl
-                    // Loading is sent before the request is built and subscribed, so the state
-                    // shows loading before cancelJourney can deliver anything to
-                    // ViewModelResetAction or NotifyErrorReference.
-                    cancelDelegate.state.send(SyroVexState.CancelStatus.Loading)
-                    val cancelRequest = cancelDelegate.syroVexUseCase.syroVexRepository.cancelJourney()
-                        .subscribeOn(Schedulers.io())
-                    cancelDelegate.subscribeObservable(cancelRequest,
-                        ViewModelResetAction(cancelDelegate),
-                        NotifyErrorReference(cancelDelegate))
+                    // A tap can arrive before the rebind that disables the button, so the running
+                    // request is checked here as well. A dropped tap is not tracked either.
+                    if (beginCancellation(contractModel)) {
+                        sendCancellation(contractModel)
+                    }
                 }
             }
             2 -> {
@@ -113,18 +120,67 @@
     }
 
 
+    /**
+     * Marks the view model as cancelling and requests the rebind that disables the confirm button.
+     * Returns false and changes nothing when its request is already running.
+     */
+    private fun beginCancellation(viewModel: SyroVexViewModel): Boolean {
+        synchronized(this) {
+            if (!cancellingViewModels.add(viewModel)) {
+                return false
+            }
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Tracks the confirm click and starts the request. Call it only after beginCancellation has
+     * returned true for the same view model.
+     */
+    private fun sendCancellation(viewModel: SyroVexViewModel) {
+        viewModel.analyticsTracker.trackEvent(AnalyticsEvent.DYSCHEDULING_CANCELSHE_CONFIRM_CLICK)
+        val cancelDelegate = viewModel.cancelSchedulingControl
+        // Loading is sent before the request is built and subscribed, so the state shows loading
+        // before cancelJourney can deliver anything to ViewModelResetAction or
+        // NotifyErrorReference.
+        cancelDelegate.state.send(SyroVexState.CancelStatus.Loading)
+        // The request can outlive the screen, so it must not hold the binding and its views.
+        val bindingRef = WeakReference(this)
+        // doFinally covers success, error and disposal.
+        val cancelRequest = cancelDelegate.syroVexUseCase.syroVexRepository.cancelJourney()
+            .subscribeOn(Schedulers.io())
+            .doFinally { bindingRef.get()?.endCancellation(viewModel) }
+        cancelDelegate.subscribeObservable(cancelRequest,
+            ViewModelResetAction(cancelDelegate),
+            NotifyErrorReference(cancelDelegate))
+    }
+
+    /**
+     * Lets the view model be confirmed again. May run on a background thread, so it touches no view
+     * and leaves the button to executeBindings.
+     */
+    private fun endCancellation(viewModel: SyroVexViewModel) {
+        synchronized(this) {
+            cancellingViewModels.remove(viewModel)
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; executeBindings never tests
-            // 0x1, so no view update is lost.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; a 0x2 pass refreshes
+            // the confirm button as well, so no view update is lost.
             dirtyFlags = 0x2L
         }
         requestRebind()
     }
 
     /**
-     * True while any bit is set, including the 0x1 that setViewModel sets and executeBindings
-     * ignores.
+     * True while any bit is set: 0x1 from setViewModel, 0x2 from invalidateAll, or 0x4 from a
+     * cancellation that started or ended. executeBindings acts on each of them.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -178,8 +234,17 @@
             dirtyFlags = 0L
             current
         }
-        // For example, after only setViewModel the flags are 0x1, the test gives 0, and the pass
-        // changes nothing.
+        // The confirm button depends on the bound view model and on its running request, so each of
+        // the three bits refreshes it.
+        if((flags and 0x7L) != 0L){
+            val boundModel = this.mViewModel
+            val cancelling = synchronized(this){
+                boundModel != null && cancellingViewModels.contains(boundModel)
+            }
+            secondButton.isEnabled = !cancelling
+        }
+        // The listeners read mViewModel at tap time, so a new view model needs no new listeners and
+        // only a 0x2 pass attaches them.
         if((flags and 0x2L) != 0L){
             BindingAdapters.setOnClick(firstButton, firstClickListener)
             BindingAdapters.setOnClick(secondButton, secondClickListener)
